After a run, the repeat-text screen decides whether copy and share may be enabled by trimming the whole generated string on the UI thread. Counts can go well past 5000, so the output can be very large. When it has leading or trailing whitespace, for example with new lines ticked, trimming copies almost the entire text just to learn whether it is blank. That stalls the main thread right after the progress dialog closes. The blank check should move off the UI thread and should no longer copy the output. The buttons' behaviour must stay exactly as it is.

The generation pipeline in this fragment has three steps. onPreExecute runs on the UI thread and copies the inputs and checkbox states into fields. doInBackground passes those fields to TextGenerator.generate. onPostExecute, back on the UI thread, dismisses the progress dialog, puts the result into displayOutput, stores it in generatedText, and enables copy and share only if `s.trim().length() != 0`. The expensive generation already runs in the background. The step after it does not.

The weak spot is that blank check. String.trim() allocates and copies a substring whenever the string starts or ends with a character at or below a space. A repeat result with new lines or spaces between items will quite probably end in such a character, though I am inferring that from the options and not from the generator itself. In that case trim() produces a copy of nearly the whole output, only so that its length can be compared with zero, and then throws it away.

The code itself says how large that output can be. generate() only warns for counts above 5000 and still lets the run go ahead when the user taps Ok. The warning text even speaks of the phone freezing. A few hundred thousand or a few million characters is a realistic result. Copying that on the main thread, right after setText has already had to lay out the same amount of text, adds a second large allocation and a full pass at the worst moment. It may also trigger a garbage collection pause while the UI is just becoming responsive again.

The question being asked is small: does the string hold any character that trim() would keep? trim() strips characters whose value is at most '\u0020' from both ends. So `trim().length() != 0` is true exactly when the string contains at least one character greater than ' '. I can answer that by scanning forward and stopping at the first such character, with no allocation at all. For any normal result the first character already decides it, so the cost is constant, not linear in the output size.

I will put that scan in a small private static helper taking a CharSequence. Comparing with `> ' '` keeps the semantics identical to the current trim()-based test. I deliberately avoid Character.isWhitespace: it treats some characters differently from trim() and would quietly change when the buttons light up for odd inputs.

The second part is where the scan runs. Even a cheap scan can become linear in a bad case, for example a result made entirely of spaces and new lines. That case still has to walk the whole string to conclude it is blank. The right place for that work is doInBackground, next to the generation, so it never runs on the UI thread. The task will keep a private boolean set in doInBackground from the helper and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, which this class already relies on in the other direction for text, count and the option flags. The field belongs on the task instance, not on the fragment, so each run carries its own answer.

I considered switching the generic result type from String to a small holder carrying both the text and the flag. That would change the signature of a public inner class for no real gain. It would also spread into onPostExecute's parameter handling. A field on the task does the same job while the class keeps its declared types, so I prefer it.

There is a smaller, related waste in onPreExecute. It calls `numberInput.getText().toString().trim()` twice, once for the emptiness test and once for parseInt, so it builds two Strings and trims twice. Count fields are short, so this is minor. It does sit on the same UI-thread path of every run, though, and reading the field once into a local is the obvious fix. The comment there says the count is reset to 0 and then read again from the field when the task starts. That stays true: the field is still read at that moment, just once. The empty-field toast still fires in the same case.

I am not touching generate(). It already reads and trims the count text once into countText. Its confirmation flow and the disableButtons call at the top are not part of the cost being addressed. I also leave copyText and shareText alone. Both deliberately read displayOutput so user edits are included, and that cannot be served from generatedText without comparing the two strings, which would be its own linear pass.

Here is a concrete case. Say the text is "hello", the count is 10000 and new lines are ticked, and suppose the generator separates items with a line break and leaves one at the end. The result is a few tens of thousands of characters ending in '\n'. Today onPostExecute trims it on the UI thread: trim() sees the trailing '\n', builds a substring of everything before it, and the check is true. With the new lines, doInBackground checks 'h' at index 0, finds it greater than ' ', and stores true. onPostExecute reads the flag and enables the buttons with no scan and no copy.

For the blank case, take an empty text input. onPreExecute stores "" in text, and the existing comment says such a run gives a blank result. If that result is "" or only whitespace, trim() returns an empty string and the buttons stay off. The helper walks the characters, finds none greater than ' ', stores false, and the buttons stay off. The outcome is the same and the walk happens off the UI thread. For an empty string the loop does not run at all.

Edge cases need no new guards. If TextGenerator.generate returned null, the current code would fail with a null pointer in onPostExecute. The new code would fail in doInBackground. Either way it is an unhandled error, and guarding against it is outside this task. Disabling at the start of generate() and enabling only on a non-blank result stays exactly as it is. Nothing a caller sees changes: RepeatTextFragment keeps its no-argument construction and RepeatGenerateTask keeps its type parameters.

A test should pin the helper's equivalence with the old check on a few strings: "", " ", "\n\t ", "\u0000abc", " a ", and a long string of spaces followed by one visible character. Each should match `s.trim().length() != 0`. A fragment-level test should confirm that a whitespace-only result leaves copy and share disabled and that a normal result enables both. Only the cost and the thread of the check change, not the decision.

@@ -170,12 +170,39 @@
 
     }
 
+    /**
+     * Tells whether the text holds any character that String.trim() would keep, without building a
+     * trimmed copy. trim() drops characters up to and including the space character from both
+     * ends, so the trimmed text is non-empty exactly when some character lies above the space
+     * character. For a normal result the first character already decides it, so the check stays
+     * cheap even when the generated text is very long.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class RepeatGenerateTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Worked out in doInBackground right after the text is generated, so onPostExecute does not
+         * have to scan or copy a possibly huge result on the UI thread.
+         */
+        private boolean resultHasText;
+
         @Override
         protected String doInBackground(Void... voids) {
             // Runs off the UI thread and reads only the fields captured in onPreExecute, never the
             // views themselves.
-            return TextGenerator.generate(text, count, addSpace, addNewLine, addIndex);
+            String result = TextGenerator.generate(text, count, addSpace, addNewLine, addIndex);
+            // The blank check is done here as well, so a large or whitespace-only result is never
+            // walked on the UI thread.
+            resultHasText = hasVisibleText(result);
+            return result;
         }
 
         @Override
@@ -185,7 +212,8 @@
             displayOutput.setText(s);
             generatedText = s;
             // A blank result, for example from an empty text input, keeps copy and share disabled.
-            if (s.trim().length() != 0) {
+            // Whether the result is blank was already decided in the background step.
+            if (resultHasText) {
                 enableButtons();
             }
         }
@@ -207,8 +235,9 @@
             // Reset to 0 and then read again from the field, so the count used is whatever the
             // field holds when the task starts.
             count = 0;
-            if (numberInput.getText().toString().trim().length() != 0)
-                count = Integer.parseInt(numberInput.getText().toString().trim());
+            String countText = numberInput.getText().toString().trim();
+            if (countText.length() != 0)
+                count = Integer.parseInt(countText);
             else
                 Toast.makeText(requireContext(), "Please Enter the Count", Toast.LENGTH_SHORT).show();
         }
